Asking the namespace tree for the index of something that is not a child of the given parent can return a position that belongs to a different node, or the position of a property while properties are hidden. Swing expects -1 in those cases. The lookup should give -1 for such non-children, so that selection and update code never acts on the wrong row. Indices of real children must stay unchanged.

Under a namespace parent, getIndexOfChild adds an offset to whatever indexOf returns. For a sub-namespace the offset is the number of deleted classes. For anything else it is that number plus the sub-folder count. When the child is absent, indexOf gives -1, and the addition turns this "not found" marker into an ordinary-looking position. The class-parent branch has a related gap: it searches the direct properties without consulting fShowProperties, so it reports a position for a property that the tree is not displaying.

Take a root with two deleted classes and three sub-namespaces. Asking for a namespace that is not directly under it currently yields 2 + (-1) = 1, which is the slot of the second deleted class. Asking for a class that is not there yields 2 + 3 - 1 = 4, the slot of the last sub-namespace. With the new logic both give -1. A class that is present at position 0 still gives 5, because the offset is applied exactly as before once the search succeeds. For the first property of a class while properties are hidden, the present result is 0 and the new one is -1.

I test the raw search result before adding the offset. Checking the finished sum instead would not work, since 1 and 4 above are also perfectly valid answers for other children. The same test belongs in both namespace branches, even though the sub-namespace one only goes wrong when there are deleted classes: with an offset of zero the sum happens to be -1 already. The class lookup goes wrong more easily, because any sub-folder is enough to shift it, under the root or not.

For hidden properties, I return early on the existing flag, before the property list is built. The child count for a class is probably zero in that mode, so -1 is the only answer consistent with it. The early return also comes before the assertion that the child is an OMFunction. With assertions enabled, a non-property child of a class therefore no longer trips it while properties are hidden. While they are shown, the assertion and the search behave as they do now. I see no reason to relax the assertion, as it guards against a different kind of misuse.

The visible difference for callers is limited to -1 replacing a misleading number. Code that takes the result straight into a child lookup would have to cope with that, but the TreeModel contract already prescribes -1 for nodes that do not belong. A test should pin down an absent namespace and an absent class under a root with deleted classes, an absent class under an ordinary namespace with sub-folders, and a property with the flag both on and off. It should also confirm that each real child still maps to its present index.

@@ -162,19 +162,37 @@
 			}
 			if (child instanceof OMNameSpace)
 			{
-				return numDeletedClasses + getSubNameSpaces(ns).indexOf(child);
+				final int nameSpaceIndex = getSubNameSpaces(ns).indexOf(child);
+				if (nameSpaceIndex < 0)
+				{
+					// Not a child: adding the offset would yield the index of a deleted class.
+					return -1;
+				}
+				return numDeletedClasses + nameSpaceIndex;
 			}
 			else
 			{
 				final List concepts = new ArrayList(getClasses(ns));
+				final int classIndex = concepts.indexOf(child);
+				if (classIndex < 0)
+				{
+					// Not a child: adding the offset would yield the index of a preceding node.
+					return -1;
+				}
 				// Classes come after all sub-namespaces, so their position is offset by the
 				// sub-namespace count as well as by the deleted classes.
-				return numDeletedClasses + ns.getSubFoldersSize() + concepts.indexOf(child);
+				return numDeletedClasses + ns.getSubFoldersSize() + classIndex;
 			}
 		}
 		else if (parent instanceof OMSimpleClass)
 		{
 			final OMSimpleClass omSimpleClass = (OMSimpleClass) parent;
+			if (!fShowProperties)
+			{
+				// A class has no children while its properties are hidden, so nothing can have an
+				// index under it.
+				return -1;
+			}
 			List properties = new ArrayList(omSimpleClass.getDirectProperties(true));
 			assert (child instanceof OMFunction);
 			return properties.indexOf(child);
